The setLayout and finishLayout endpoints accept the layout XML only as a vwtXml request parameter, so it must arrive in the query string or a form-encoded body. A client that posts the layout as the raw XML document, with an XML Content-Type, gets a 400 for the missing parameter and the layout never reaches the service. Large layouts are also awkward to URL-encode. Both endpoints should additionally accept the XML as the request body when it is sent with an XML Content-Type. Requests that work today must keep working exactly as before.

Today postLEDLayoutSetLayout and postLEDLayoutFinishLayout bind both deviceList and vwtXml with @RequestParam. The comment above setLayout already says that the XML therefore arrives in the query string or a form-encoded body, not as raw XML content. A POST with Content-Type application/xml and the document as its body has no vwtXml parameter at all. Spring rejects it before the service is called, because the parameter is required. The layout XML is the one value here that can be large and full of characters that need escaping, so it is the natural candidate for a proper body.

I keep the existing handlers untouched and add a second handler for each of the two paths. It binds deviceList as before and takes vwtXml from @RequestBody as a plain String. Spring picks between handlers on the same path by request conditions. The new ones declare consumes for application/xml and text/xml, and the old ones declare nothing. For an XML-typed request the more specific consumes mapping wins. Form-encoded or untyped requests still reach the original methods. Each new method calls the same service method with the same arguments, so the service sees no difference in where the string came from.

I could instead make the existing method take an optional body and an optional parameter and merge them. That would turn a required parameter into an optional one and move the "missing XML" decision into hand-written code. The error a client gets today for a missing vwtXml would change. Separate mappings leave the old signature, its required binding and its error behaviour exactly as they are.

One case needs care. A client might today send an XML Content-Type while still passing vwtXml in the query string. Such a request currently works through the parameter handler. With only a consumes condition it would be routed to the body handler and read the body instead. To keep that request on its present path, the new mappings also carry params = "!vwtXml", so they match only when no vwtXml parameter is present. This is the one condition that keeps every request that works today on the same handler.

Here is an example. Take POST /LEDLayout/setLayout?deviceList=A,B with Content-Type application/xml and body <vwt/>. Today that is a 400 for the missing vwtXml parameter and the service is never called. With the new mapping it calls service.setLEDLayoutSetLayout("A,B", "<vwt/>") and answers 200 with an empty body. Now take a form-encoded POST to /LEDLayout/finishLayout with deviceList=A and vwtXml=<x/>. It matches no consumes condition of the new handler, so it goes to postLEDLayoutFinishLayout as before.

Other edge cases follow from the bindings. deviceList on the body variant can only come from the query string, since the body is the XML. Leaving it out is still rejected by Spring as a missing required parameter. An empty body with an XML Content-Type fails the required @RequestBody and becomes a 400 before the service is called. An IllegalArgumentException from the service is still turned into a 400 with its message by the existing handler, because that handler is controller-wide. Responses keep the same shape: 200 with "" on success.

Beyond the two new methods, I need imports for MediaType and RequestBody. I also need to correct the comment above setLayout, which would otherwise imply XML bodies are unsupported. The finishVwl comment stays true, since that step still sends no layout XML.

Tests should cover three routes. An XML-typed POST without a vwtXml parameter should reach the service with the exact body string for both setLayout and finishLayout. A form-encoded POST should still bind vwtXml from the form. An XML-typed POST that also carries vwtXml in the query string should still use the parameter value and ignore the body. A test should also confirm that an empty XML body yields 400 without touching the service.

@@ -11,10 +11,12 @@
 import javax.inject.Inject;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -80,9 +82,17 @@
     }
 
     /**
-     * vwtXml is bound as a request parameter, so it arrives in the query string or a form-encoded
-     * body, not as raw XML content.
+     * vwtXml is bound as a request parameter here, so it arrives in the query string or a
+     * form-encoded body. Clients that post the layout as raw XML content are served by the variant
+     * below, chosen by an XML Content-Type when no vwtXml parameter is present. finishLayout has
+     * the same pair of mappings.
      */
+    @PostMapping(value = "/setLayout", consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE}, params = "!vwtXml")
+    public HttpEntity<String> postLEDLayoutSetLayoutXml(@RequestParam String deviceList, @RequestBody String vwtXml) {
+    	service.setLEDLayoutSetLayout(deviceList, vwtXml);
+    	return ResponseEntity.ok("");
+    }
+
     @PostMapping("/setLayout")
     public HttpEntity<String> postLEDLayoutSetLayout(@RequestParam String deviceList, @RequestParam String vwtXml) {
     	service.setLEDLayoutSetLayout(deviceList, vwtXml);    	
@@ -92,6 +102,15 @@
     @PostMapping("/finishLayout")
     public HttpEntity<String> postLEDLayoutFinishLayout(@RequestParam String deviceList, @RequestParam String vwtXml) {
     	service.setLEDLayoutFinishLayout(deviceList, vwtXml);    	
+    	return ResponseEntity.ok("");
+    }
+
+    /**
+     * Raw XML variant of finishLayout; deviceList still comes from the query string.
+     */
+    @PostMapping(value = "/finishLayout", consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE}, params = "!vwtXml")
+    public HttpEntity<String> postLEDLayoutFinishLayoutXml(@RequestParam String deviceList, @RequestBody String vwtXml) {
+    	service.setLEDLayoutFinishLayout(deviceList, vwtXml);
     	return ResponseEntity.ok("");
     }
 
